The dispatch in SearchActionCallback is hard to read and easy to extend wrongly. Every kind that only hands an event to a callback spells out the same function cast, the same call and the same trailing Unit, and kind 5 buries its update of the stored ongoing list several levels deep. Please restructure these branches so that the forwarding kinds read as one short entry each and the list update stands on its own. Results, null handling, cast failures, the preference key and the stored JSON must all stay as they are, because existing callers rely on them.

SearchActionCallback packs many UI actions behind one integer, so the `when` in `invoke` works as a table: the reader looks up a kind and wants to see what it does. Several entries are much longer than the action they describe. I want the table to be short where the action is simple, without altering what any kind does.

The largest repetition is in the forwarding kinds. Kinds 1, 2, 6, 9, 10, 11, 17 and the `else` branch all cast `arg1` to a one-parameter function type, invoke it with something derived from `arg2`, and end with a bare `Unit`. Only the event type and the expression that produces the event differ. In kinds 9 and 10 that means six lines each to say that `arg2` goes to the callback unchanged.

The trailing `Unit` is also a small trap. `invoke` returns `Any?`, so the compiler accepts any value from a branch. If somebody copies a branch for a new kind and ends it with a call that returns something else, that value becomes the result of the callback. Putting the forwarding into a function with a block body fixes the result as `Unit` in one place for all eight branches.

Kind 5 has a different problem. It nests a null-safe `let` inside the branch and a `with` inside the `let`, and a four-line comment sits at the deepest level to explain the write. This is the only one of these branches that rewrites a stored preference, so it deserves a name and a comment of its own. I move it to a private function, `removeOngoingDiffusion`, and the table entry becomes a single call.

For the forwarding I add a private helper, `forward`, with a type parameter for the event. A version that takes plain `Any?` would also work at run time, because the parameter type of a function cast is erased. However, the branches would then no longer state which callback they expect. Writing `forward<SubscriptionScreenPayload?>` keeps that information in the entry, and the compiler still checks that the payload fits the declared type.

The helper takes the event as a lambda instead of a value, and the reason is evaluation order. Today the cast of `arg1` happens first, and only then is `arg2` cast or its property read. If `forward` took a value, the event would be computed before the callback cast. With two wrong arguments a different cast would fail first, and in kind 6 `payload` would be read even when `arg1` is not a function. With a lambda, the helper casts `arg1` and then calls `event()`, so the present order holds. Marking the helper `inline` means no extra function object is needed for this.

Kind 2 makes a good example. Suppose `arg1` is a settings callback and `arg2` is a SettingsSectionItem whose `settingsEvent` is null. The present branch casts the callback, reads the null event, passes null on and returns `Unit`. The new entry expands to the same steps: `forward<SettingsEvent?>` casts `arg1`, evaluates `(arg2 as SettingsSectionItem).settingsEvent` to null, invokes the callback with null and returns `Unit`.

Kind 11 differs slightly from the other forwarding kinds because it builds a RecentItemAction around the user. The cast of `arg2` to the non-null RecentUserModel stays inside the lambda, so a null user still fails there and the callback is never invoked. The type argument stays `RecentItemAction?`, which is the parameter type the branch uses today, so the kind of callback it accepts does not change.

For kind 5, take a stored list of A, B, A and a progress equal to A. The present code copies the list, removes the first equal entry and writes B, A back as JSON under `ongoing_redifusions_list`. The new function runs the same calls on the same `prefs` object and writes the same B, A under the same key. If no entry matches, the unchanged list is still written back, as it is now. I keep that, because skipping the write would be a separate decision about storage.

The null case of kind 5 needs care. Today a null `arg1` skips the `let` entirely, so `arg2` is not even cast, and the branch still returns `Unit`. A tempting one-liner would be a null-safe `let` directly in the `when` entry, but that expression would yield null for a null progress and change the result. In `removeOngoingDiffusion` I use an early `return` instead, placed before the AvatarViewModel cast. A null progress therefore returns `Unit` and leaves `arg2` alone.

I considered replacing the integer kinds with a sealed hierarchy or with separate lambdas, which would let the compiler check the arguments. That would force every call site to change. The collection action bar builds kind 7 by number and the display strategy coroutine builds kind 0 the same way, and there are probably more such callers. Reworking the branches behind the same numbers gives the readability now and does not block that larger step later.

The `else` branch needs a deliberate choice as well. It currently accepts any number without an entry and forwards the `value` of a ValueEntry. Raising an error for unknown kinds would be stricter, but some caller probably relies on the fallback. It therefore keeps its behaviour and becomes `forward<Any?>`, and the comment above it about negative kinds remains true.

Comments have to follow the code. The explanation of the stored list moves next to `removeOngoingDiffusion`, and the header gains a sentence that lists the kinds which share the helper, so a reader knows where their callback is expected. The existing remarks about null events and about `arg2` in kinds 9, 10 and 17 still hold, so they stay. No import becomes unused, because the type arguments and the casts still name every event type, and none is needed for the helpers.

Tests should pin the behaviour that a rewrite could quietly break. For each forwarding kind, a recording callback should receive exactly one event, including null where the type allows it, and the result should be `Unit`. One case should pass a non-function `arg1` together with a wrong `arg2` and check that the callback cast fails first. For kind 5, I would check that a duplicate entry loses only its first occurrence, that the key is unchanged, and that a null progress returns `Unit` without any write.

@@ -3,6 +3,9 @@
  * carry its inputs, which are cast to the types that branch expects, so callers must pass matching
  * types. Most kinds forward an event to a callback or view model and return Unit. Kind 0 builds a
  * StrategyModelState, 12 a PaymentSuccessEvent and 15 a DpSize.
+ *
+ * Kinds 1, 2, 6, 9, 10, 11, 17 and the fallback only hand an event to the callback in arg1, and
+ * they share the forward helper for that.
  */
 package app.search.state
 
@@ -64,17 +67,9 @@
             }
             // Kind 1 passes arg2 straight to the settings callback, forwarding a null event as
             // null.
-            1 -> {
-                (arg1 as (SettingsEvent?) -> Unit).invoke(arg2 as SettingsEvent?)
-                Unit
-            }
+            1 -> forward<SettingsEvent?> { arg2 as SettingsEvent? }
             // Kind 2 sends the event attached to the settings section item, not the item itself.
-            2 -> {
-                (arg1 as (SettingsEvent?) -> Unit).invoke(
-                    (arg2 as SettingsSectionItem).settingsEvent,
-                )
-                Unit
-            }
+            2 -> forward<SettingsEvent?> { (arg2 as SettingsSectionItem).settingsEvent }
             // Kind 3 clears the boolean state in arg1 first, then sends ErasingDataAction to the
             // settings view model.
             3 -> {
@@ -91,30 +86,10 @@
                 }
                 Unit
             }
-            5 -> {
-                // Remove the diffusion from the stored ongoing list
-                val data = arg1 as GenerationProgress?
-                data?.let {
-                    with((arg2 as AvatarViewModel).prefs) {
-                        // Reads the stored list and drops the first entry equal to this progress,
-                        // or none if no entry matches. It then writes the whole list back as JSON
-                        // under the key, so the stored value is replaced, not patched. A null
-                        // progress skips all of this.
-                        val ongoing = getAllStableDiffusions().toMutableList()
-                        ongoing.remove(it)
-                        (store as PreferencesStore).putString("ongoing_redifusions_list", gson.toJson(ongoing))
-                    }
-                }
-                Unit
-            }
+            5 -> removeOngoingDiffusion()
             // Kind 6 forwards the QuaroliaState payload, which the callback type allows to be
             // null.
-            6 -> {
-                (arg1 as (SubscriptionScreenPayload?) -> Unit).invoke(
-                    (arg2 as QuaroliaState).payload,
-                )
-                Unit
-            }
+            6 -> forward<SubscriptionScreenPayload?> { (arg2 as QuaroliaState).payload }
             7 -> {
                 val vm = (arg1 as AvatarCollectionDetailsViewModel)
                 // The Compose state is read when invoked, so the share payload reflects the latest
@@ -137,28 +112,11 @@
             }
             // Kinds 9, 10 and 17 forward arg2, possibly null, unchanged to the typed callback in
             // arg1.
-            9 -> {
-                (arg1 as (ResultItemPreview?) -> Unit).invoke(
-                    arg2 as ResultItemPreview?,
-                )
-                Unit
-            }
-            10 -> {
-                (arg1 as (SelfieUiModel?) -> Unit).invoke(
-                    arg2 as SelfieUiModel?,
-                )
-                Unit
-            }
+            9 -> forward<ResultItemPreview?> { arg2 as ResultItemPreview? }
+            10 -> forward<SelfieUiModel?> { arg2 as SelfieUiModel? }
             // Kind 11 wraps the recent user in a RecentItemAction before forwarding, so arg2 must
             // not be null here.
-            11 -> {
-                (arg1 as (RecentItemAction?) -> Unit).invoke(
-                    RecentItemAction(
-                        item = arg2 as RecentUserModel,
-                    ),
-                )
-                Unit
-            }
+            11 -> forward<RecentItemAction?> { RecentItemAction(item = arg2 as RecentUserModel) }
             // Kind 12 returns the event instead of sending it; the payload is read from the
             // billing view model's subscription args at invoke time.
             12 -> PaymentSuccessEvent(
@@ -202,17 +160,27 @@
             }
             // Kind 17 forwards a label pair. Any other kind, including negative ones, falls to the
             // last branch, which forwards a ValueEntry's value to an untyped callback.
-            17 -> {
-                (arg1 as (LabelIdPair?) -> Unit).invoke(
-                    arg2 as LabelIdPair?,
-                )
-                Unit
-            }
-            else -> {
-                (arg1 as (Any?) -> Unit).invoke(
-                    (arg2 as ValueEntry).value,
-                )
-                Unit
-            }
+            17 -> forward<LabelIdPair?> { arg2 as LabelIdPair? }
+            else -> forward<Any?> { (arg2 as ValueEntry).value }
         }
+
+    // Hands one event to the callback in arg1 and always returns Unit. The event is a lambda so
+    // that arg1 is cast before arg2 is touched. The cast checks only that arg1 is a function of
+    // one parameter; T is erased, so callers must still pass a callback that accepts it.
+    private inline fun <T> forward(event: () -> T) {
+        (arg1 as (T) -> Unit).invoke(event())
+    }
+
+    // Removes the diffusion in arg1 from the stored ongoing list. Reads the stored list and drops
+    // the first entry equal to this progress, or none if no entry matches. It then writes the
+    // whole list back as JSON under the key, so the stored value is replaced, not patched. A null
+    // progress skips all of this, and arg2 is not cast then.
+    private fun removeOngoingDiffusion() {
+        val progress = (arg1 as GenerationProgress?) ?: return
+        with((arg2 as AvatarViewModel).prefs) {
+            val ongoing = getAllStableDiffusions().toMutableList()
+            ongoing.remove(progress)
+            (store as PreferencesStore).putString("ongoing_redifusions_list", gson.toJson(ongoing))
+        }
+    }
 }
